Several server answers that are merely odd make APLBase crash the app on the main thread, and the app never hears back about the request. A permission_flag that is not a plain number throws during parsing, and a registration loses the data_id that came in the same answer. An error code shorter than seven characters breaks the message lookup. An unchecked exception in the connection layer kills the background task. Every request should end with exactly one listener callback. Unreadable permission values should be handled like missing ones, and connection-layer failures should be reported as an internal error.

Every request APLBase sends ends on the main thread in ConnectionClass.onPostExecute. That method turns the model's error code into a display text through getResponseMessage and hands the model to the handler for its type. The whole point of the class is that the app learns the outcome through APLBaseListener. Yet several steps on this path throw instead of reporting. On the main thread a throw is an app crash, not a lost callback.

The first weak step is permission parsing. pushKeyModelProcess and inquiryPermissionModelProcess both call Integer.parseInt on permission_flag once it is non-empty, and nothing catches NumberFormatException. A value like "true", "1 " or "yes" crashes the app. In the registration handler it is worse, because the data_id is stored only after the flag is handled. For example, a registration answer with permission_flag "true" and data_id "abc" throws before "abc" reaches PreferenceHelper. The next request then goes out without "abc" as its data ID, and no onRegisterPermissionFlag call is ever made.

The second is createMessage. It decides the server branch with errorCode.substring(0, 7). Any code of fewer than seven characters throws StringIndexOutOfBoundsException. getResponseMessage only filters out empty codes and the two library codes it handles itself, so a short code such as "E01" from the server reaches that substring and crashes the app. Matching the prefix with startsWith(ERROR_TYPE_SRV) gives the same answer for every code of seven or more characters. A shorter code then falls through the success and library comparisons to the final null. With the new lines, "E01" reaches the listener as the code "E01" with a null message, and "SRV_ERRRA0400001" still maps to the parameter-missing text. The comment on ERROR_TYPE_SRV explains the constant through the length of the cut prefix, so it has to be reworded.

The third is doInBackground. It calls cutil.doConnection with no protection. If that throws a RuntimeException, AsyncTask rethrows it, the process dies and the listener is never called. doInBackground also returns null for empty params, and onPostExecute would then throw a NullPointerException on result.getErrorCode(). The four public request methods always pass one model, so that path is unlikely, but it is the same missing-callback problem.

For the parsing I add one helper, parsePermissionFlag, which both handlers share. It returns an Integer, or null when the value is empty, only whitespace, or not a number. A null return means the server gave no usable value, and each handler falls back to the stored flag exactly as it does today for an empty value.

I deliberately do not use PERMISSION_FLAG_NO_DATA as the "unreadable" signal, even though it would let the helper return a plain int. Its value is 2. A server answer of "2" today gives false and leaves storage alone, and a sentinel of 2 would silently route it to the stored-flag fallback instead. With a nullable Integer, any real number keeps its current meaning. The helper trims before parsing, so " 1" now counts as 1 where it used to crash. A value that fails to parse is logged through LogUtil.e, so the odd server output still leaves a trace.

Next to it, isStoredPermissionAgreed replaces the four copies of "read getPermissionFlag(mContext) and compare with PERMISSION_FLAG_AGREED". getPermissionFlag stays public and static because callers use it directly. The helper goes through it, so the stored value is still read the same way, with 2 as the default.

With these helpers the registration handler reads as four cases. Null means the stored flag is reported and storage is untouched. A 1 is stored and reported as true. A 0 is stored and reported as false. Any other number changes nothing in storage and reports false. The data_id block comes after the permission handling and can no longer be skipped by an exception. The worked example now ends with "abc" stored, the permission key unchanged, and onRegisterPermissionFlag called with the stored flag. The inquiry handler still never writes storage, and a response of "0" still gives false even when 1 is stored. The comments in both handlers need to say what happens to non-numeric values.

For the connection failure I considered catching the exception and writing LIB_INTERNAL_ERROR into the model. The file never sets an error code on a model, and I do not want to depend on setters that may not exist on BaseModel. Instead ConnectionClass keeps the request model in a field, set at the top of doInBackground, and the caught exception in a second field. On failure it returns null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then has two paths. A non-null result is handled as today. For a null result with a request on hand, it reports APLBaseDefine.LIB_INTERNAL_ERROR with the text from getResponseMessage, so the listener gets the internal-error text followed by the exception message, or the bare text if there is none. A null result with no request at all is only logged, because there is no type to address a callback to.

Both paths go through a new dispatchResult, which holds the instanceof chain that used to live in onPostExecute. The cast comments in the two handlers then refer to dispatchResult. On the failure path the handlers read whatever response the model carries, which is probably none after an exception, so they report the stored flag.

I catch RuntimeException only. doConnection declares no checked exceptions, since it is already called without a try, and errors such as OutOfMemoryError should still surface. Behaviour for well-formed answers stays the same: the same codes, the same texts, the same stored keys and the same callback order. Nothing sent to the server changes. The file header describes the background and main-thread steps, so it needs a sentence about the new failure report.

A test should pin down that a registration answer with permission_flag "true" and data_id "abc" stores "abc", leaves the permission key unchanged and calls onRegisterPermissionFlag with the stored flag. It should check that an inquiry answer of "2" still reports false, and that an error code like "E01" reaches onOpenNotification with a null message. It should also check that a doConnection throwing a RuntimeException yields exactly one callback carrying LIB_INTERNAL_ERROR.

@@ -7,7 +7,10 @@
  * fills a model from the instance fields and the stored data ID and runs it on ConnectionClass, an
  * AsyncTask. Its background step performs the call through ConnectionUtil, and its main-thread
  * step maps the result code to a display message and hands the model to a per-type handler. That
- * handler may update values persisted through PreferenceHelper and then calls the listener.
+ * handler may update values persisted through PreferenceHelper and then calls the listener. If the
+ * connection layer throws, the main-thread step reports LIB_INTERNAL_ERROR to the handler for the
+ * request's type instead, so every executed request ends with one listener call. A permission_flag
+ * that is empty or not a number is treated as missing, and the stored flag is reported.
  * createInstance must succeed before any instance method is usable, and the cookie or token set by
  * a registration call is reused by every later request.
  */
@@ -91,8 +94,9 @@
 	private String mToken;
 
 	/**
-	 * Seven characters long, matching the length of the prefix that createMessage cuts from a
-	 * code, so any code starting with "SRV_ERR" takes the server-error branch.
+	 * Prefix shared by all server error codes. createMessage tests it with startsWith, so any code
+	 * starting with "SRV_ERR" takes the server-error branch, and shorter codes fall through to the
+	 * other branches instead of failing.
 	 */
 	private static final String ERROR_TYPE_SRV = "SRV_ERR";
 
@@ -508,34 +512,25 @@
 	 */
 	private void inquiryPermissionModelProcess(BaseModel model, String errorCode, String message) {
 		LogUtil.d("call:inquiryPermissionModelProcess");
-		// The cast holds because onPostExecute calls this only for InquiryPermissionModel results.
+		// The cast holds because dispatchResult calls this only for InquiryPermissionModel models.
 		InquiryPermissionModel inquiryModel = (InquiryPermissionModel) model;
 
-		boolean permissionFlag = false;
-		int flag;
+		boolean permissionFlag;
 
 		InquiryPermissionResponse inquiryResponse = inquiryModel.getInquiryPermissionResponse();
-		// Uses the server value when the response has one and otherwise falls back to the stored
-		// flag. Unlike pushKeyModelProcess, this path never writes the server value to storage.
-		// For example, a response of "0" gives false even if 1 is stored.
+		// Uses the server value when the response has a readable one and otherwise falls back to
+		// the stored flag. Unlike pushKeyModelProcess, this path never writes the server value to
+		// storage. For example, a response of "0" gives false even if 1 is stored, and a
+		// response of "yes" gives whatever the stored flag says.
+		Integer serverFlag = null;
 		if (null != inquiryResponse) {
-			String permission = inquiryResponse.permission_flag;
-			if (TextUtils.isEmpty(permission)) {
-				flag = getPermissionFlag(mContext);
-				if (flag == APLBaseDefine.PERMISSION_FLAG_AGREED) {
-					permissionFlag = true;
-				}
-			} else {
-				// Only the value 1 gives true; any other number gives false.
-				if (Integer.parseInt(permission) == APLBaseDefine.PERMISSION_FLAG_AGREED) {
-					permissionFlag = true;
-				}
-			}
+			serverFlag = parsePermissionFlag(inquiryResponse.permission_flag);
+		}
+		if (null == serverFlag) {
+			permissionFlag = isStoredPermissionAgreed();
 		} else {
-			flag = getPermissionFlag(mContext);
-			if (flag == APLBaseDefine.PERMISSION_FLAG_AGREED) {
-				permissionFlag = true;
-			}
+			// Only the value 1 gives true; any other number gives false.
+			permissionFlag = (serverFlag.intValue() == APLBaseDefine.PERMISSION_FLAG_AGREED);
 		}
 		if (null != mListener) {
 			mListener.onInquiryPermissionFlag(errorCode, message, permissionFlag);
@@ -556,8 +551,9 @@
 		LogUtil.d("call:createMessage");
 		// Any code starting with "SRV_ERR" gets a specific server text or the generic server text.
 		// For example, "SRV_ERRRA0400001" maps to the parameter-missing text, and an unlisted
-		// "SRV_ERR123456789" maps to the generic server-error text.
-		if (ERROR_TYPE_SRV.equals(errorCode.substring(0, 7))) {
+		// "SRV_ERR123456789" maps to the generic server-error text. A code shorter than the
+		// prefix, such as "E01", skips this branch and ends in the final null.
+		if (errorCode.startsWith(ERROR_TYPE_SRV)) {
 			if (APLBaseDefine.SRV_PARAM_ERROR.equals(errorCode)) {
 				return ERROR_MESSAGE_SRV_PARAM_ERROR;
 			} else if (APLBaseDefine.SRV_PATTERN_ERROR.equals(errorCode)) {
@@ -686,39 +682,115 @@
 	}
 
 	/**
+	 * レスポンスの許諾フラグ文字列を数値に変換する<br>
+	 * 前後の空白は取り除いてから変換する
+	 * 
+	 * @param permission
+	 * @return [成功時]許諾フラグの数値<br>
+	 *         [空、数値でない場合]null
+	 */
+	private Integer parsePermissionFlag(String permission) {
+		// Null means the server gave no usable value, so callers fall back to the stored flag.
+		// Any real number, including 2, is returned as it is and keeps its meaning for callers.
+		if (TextUtils.isEmpty(permission)) {
+			return null;
+		}
+		String trimmed = permission.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.e("permission_flag is not a number:" + permission);
+			return null;
+		}
+	}
+
+	/**
+	 * 保持している許諾状態が許諾かどうかを返す<br>
+	 * 
+	 * @return true：許諾<br>
+	 *         false：未許諾または未設定
+	 */
+	private boolean isStoredPermissionAgreed() {
+		return getPermissionFlag(mContext) == APLBaseDefine.PERMISSION_FLAG_AGREED;
+	}
+
+	/**
 	 * サーバリクエストクラス
 	 *
 	 */
 	private class ConnectionClass extends AsyncTask<BaseModel, String, BaseModel> {
 
+		/**
+		 * Set in doInBackground and read in onPostExecute, which AsyncTask makes visible on the
+		 * main thread. They let a failed request still be reported to the handler for its type.
+		 */
+		private BaseModel mRequest;
+		private RuntimeException mFailure;
+
 		@Override
 		protected BaseModel doInBackground(BaseModel... params) {
-			// Null or empty params give a null result.
+			// Null or empty params give a null result with no request, which onPostExecute only
+			// logs.
 			if (null == params || 0 == params.length) {
 				LogUtil.e("パラメータ不正");
 				return null;
 			}
+			mRequest = params[0];
 			ConnectionUtil cutil = new ConnectionUtil(mContext);
 			// The same model object is returned, so whatever doConnection records on it (error
-			// code, message, parsed response) is what onPostExecute reads.
-			cutil.doConnection(params[0], mHeaderAuth, mCookieString, mToken, ocspCheckUtil);
+			// code, message, parsed response) is what onPostExecute reads. An unchecked exception
+			// is kept and gives a null result, which onPostExecute reports as LIB_INTERNAL_ERROR.
+			try {
+				cutil.doConnection(params[0], mHeaderAuth, mCookieString, mToken, ocspCheckUtil);
+			} catch (RuntimeException e) {
+				LogUtil.e("doConnection failed:" + e);
+				mFailure = e;
+				return null;
+			}
 			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(BaseModel result) {
-			// Runs on the main thread, so every listener callback for a completed request arrives
-			// there.
+			// Runs on the main thread, so every listener callback for a completed or failed
+			// request arrives there.
+			if (null == result) {
+				if (null == mRequest) {
+					LogUtil.e("request model is null, listener not notified");
+					return;
+				}
+				// The failure text is the internal-error text followed by the exception message,
+				// or the bare text when the exception has none.
+				String detail = (null != mFailure) ? mFailure.getMessage() : null;
+				dispatchResult(mRequest, APLBaseDefine.LIB_INTERNAL_ERROR, getResponseMessage(APLBaseDefine.LIB_INTERNAL_ERROR, detail));
+				return;
+			}
 			String errorCode = result.getErrorCode();
 			String errorMessage = getResponseMessage(errorCode, result.getErrorMsg());
-			// The result is sent to a handler by its model type; a result of any other type gets
-			// no listener call.
-			if (result instanceof PushKeyModel) {
-				pushKeyModelProcess(result, errorCode, errorMessage);
-			} else if (result instanceof PushOpenModel) {
+			dispatchResult(result, errorCode, errorMessage);
+		}
+
+		/**
+		 * モデルの種類に応じた後処理を呼び出す<br>
+		 * 
+		 * @param model
+		 * @param errorCode
+		 * @param errorMessage
+		 */
+		private void dispatchResult(BaseModel model, String errorCode, String errorMessage) {
+			// The model is sent to a handler by its type; a model of any other type gets no
+			// listener call.
+			if (model instanceof PushKeyModel) {
+				pushKeyModelProcess(model, errorCode, errorMessage);
+			} else if (model instanceof PushOpenModel) {
 				pushOpenModelProcess(errorCode, errorMessage);
-			} else if (result instanceof InquiryPermissionModel) {
-				inquiryPermissionModelProcess(result, errorCode, errorMessage);
+			} else if (model instanceof InquiryPermissionModel) {
+				inquiryPermissionModelProcess(model, errorCode, errorMessage);
+			} else {
+				LogUtil.e("unknown model type, listener not notified");
 			}
 		}
 
@@ -772,28 +844,24 @@
 			LogUtil.d("call:pushKeyModelProcess");
 			// 設定値の保持（全レスポンス共通）
 			PreferenceHelper preferenceHelper = PreferenceHelper.newInstance(mContext);
-			// The cast holds because onPostExecute calls this only for PushKeyModel results.
+			// The cast holds because dispatchResult calls this only for PushKeyModel models.
 			PushKeyModel pushKeyModel = (PushKeyModel) model;
 			boolean permissionFlag = false;
-			int flag;
 			PushKeyResponse pushKeyResponse = pushKeyModel.getPushKeyResponse();
 			// Only this handler writes the permission flag and the data ID. A server value of 1 or
-			// 0 is stored, and other numbers leave the stored flag unchanged. For example,
-			// permission_flag "1" with data_id "abc" stores 1 and "abc" and reports true.
+			// 0 is stored, and other numbers leave the stored flag unchanged and report false. An
+			// empty or non-numeric value is treated as missing: the stored flag is kept and
+			// reported. For example, permission_flag "1" with data_id "abc" stores 1 and "abc" and
+			// reports true, while "true" with data_id "abc" stores only "abc".
 			if (null != pushKeyResponse) {
-				String permission = pushKeyResponse.permission_flag;
-				if (TextUtils.isEmpty(permission)) {
-					flag = getPermissionFlag(mContext);
-					if (flag == APLBaseDefine.PERMISSION_FLAG_AGREED) {
-						permissionFlag = true;
-					}
-				} else {
-					if (Integer.parseInt(permission) == APLBaseDefine.PERMISSION_FLAG_AGREED) {
-						preferenceHelper.putInt(PreferenceHelper.KEY_APLBASE_PERMISSION, APLBaseDefine.PERMISSION_FLAG_AGREED);
-						permissionFlag = true;
-					} else if (Integer.parseInt(permission) == APLBaseDefine.PERMISSION_FLAG_DISAGREED) {
-						preferenceHelper.putInt(PreferenceHelper.KEY_APLBASE_PERMISSION, APLBaseDefine.PERMISSION_FLAG_DISAGREED);
-					}
+				Integer serverFlag = parsePermissionFlag(pushKeyResponse.permission_flag);
+				if (null == serverFlag) {
+					permissionFlag = isStoredPermissionAgreed();
+				} else if (serverFlag.intValue() == APLBaseDefine.PERMISSION_FLAG_AGREED) {
+					preferenceHelper.putInt(PreferenceHelper.KEY_APLBASE_PERMISSION, APLBaseDefine.PERMISSION_FLAG_AGREED);
+					permissionFlag = true;
+				} else if (serverFlag.intValue() == APLBaseDefine.PERMISSION_FLAG_DISAGREED) {
+					preferenceHelper.putInt(PreferenceHelper.KEY_APLBASE_PERMISSION, APLBaseDefine.PERMISSION_FLAG_DISAGREED);
 				}
 				// An empty data_id keeps the previously stored ID instead of clearing it.
 				if (!TextUtils.isEmpty(pushKeyResponse.data_id)) {
@@ -802,10 +870,7 @@
 			} else {
 				// With no parsed response, the stored flag decides what the listener receives, and
 				// storage is left unchanged.
-				flag = getPermissionFlag(mContext);
-				if (flag == APLBaseDefine.PERMISSION_FLAG_AGREED) {
-					permissionFlag = true;
-				}
+				permissionFlag = isStoredPermissionAgreed();
 			}
 
 			if (null != mListener) {
